The view takes a key for both the mirror card and the template card, but it only ever puts up the mirror card. Adding the template card as well lays it on top of the mirror card, pushed slightly off centre. A host should be able to call showCard(type), with 0 for mirror and 1 for template, and see exactly one centred card. Showing a card must not touch the controller or notify the listener, and unknown types are ignored. Setting the keys again should replace the old cards and keep the chosen one. Hosts that do nothing still start on the mirror card.

The view is meant to offer two choices, and onUseClick already treats them as a pair: type 0 disables the controller and type 1 enables it. The cards do not keep up with that. setCardKeys stores both keys and then calls only addMirrorCard, so a host that passes a template key gets nothing on screen for it. Unless something else adds the template card, a click can only ever report type 0.

The obvious remedy is for the host to call addTemplateCard itself, since it is public. That does not work well here. isCompactLayout returns true, and on that path both cards take 55% of the width and 82% of the height, and both are constrained to the left, right, top and bottom of the content area. They are centred on the same spot, so the second card simply covers the first. Nothing hides the lower one, and there is no way to bring it forward again.

There is also a small misplacement. In addTemplateCard the line that sets leftMargin to 10 units runs in both modes, while the mirror card has no margin in the compact one. Take a content area 1920 px wide and an onDeviceUpdated of 3. Each card is 1056 px wide. The mirror card starts at 432 px. The template card has a 30 px left margin inside its centring constraints, so it starts at 30 plus half of the remaining 834, which is 447 px. While only one card is used nobody notices, but switching between the two would make the picture jump by 15 px.

So what I want is a way to choose the visible card, with both cards occupying the same rectangle. I add showCard(int type) and keep the choice in a field, shownCardType. In the compact layout, updateCardVisibility makes the chosen card VISIBLE and the other one GONE. With the numbers above, both cards now start at 432 px.

I considered having setCardKeys add both cards and making isCompactLayout return false, since the wide branch already places the template card to the right of the mirror card. That would change what every present host displays, shrinking the mirror card to 36.5% by 60%. The compact look is evidently deliberate, so I leave that switch alone and make the compact path handle two cards properly.

I also considered taking the unwanted card out of contentLayout on every switch and putting it back later. The keys are video paths at the one call I know of, so the cards probably play clips, and I would rather not rely on a card surviving repeated detaching. Visibility leaves the hierarchy intact and a GONE card receives no touches, so a hidden card cannot report a click. Whether a hidden card keeps its player running still has to be checked in the card class.

The two add methods repeat most of their layout code, which is how the margin came to differ. I move the shared part into createCardParams: the size percentages, the top and bottom constraints, and the left and right constraints for the compact case. What stays in each method is only what differs when the cards sit side by side. The mirror card is then anchored left with 70 units, and the template card goes to the right of mirrorCardId with 10. The present template code sets 70 first and overwrites it with 10, so the wide result is still 10.

Building the template card lazily seems right. Most hosts may never ask for it, and building it up front would cost them a second card for nothing. showCard(1) therefore calls addTemplateCard the first time and only flips visibility afterwards. The mirror card, on the other hand, is always built by setCardKeys, as it is today. That preserves the starting picture and gives the wide branch its anchor.

Calling addTemplateCard or addMirrorCard directly has to keep making sense as well. Today the card added last ends up on top. I keep that meaning: each method makes its own card the shown one. Each also takes out its previous card first, so calling it twice no longer leaves an untracked duplicate underneath. If the wide branch were ever switched on, replacing just the mirror card could leave the template card anchored to an old id, so setCardKeys takes out both and rebuilds in order.

setCardKeys needs this care because a card receives its key when it is constructed. Today a second call writes the new strings and stacks another mirror card over the old one, and a template card already added keeps its old key. In the new version the template card is removed and the field cleared, addMirrorCard replaces the mirror card, and the template card is rebuilt only if it was the chosen one. Since adding the mirror card sets shownCardType to 0, the choice has to be read into a local before that.

It is also possible to call showCard before any keys exist, for instance on a view that was built without them. Building a card with a null key would be wrong there, so with no mirror card present I only record the type, and setCardKeys honours it later. A type other than 0 or 1 is ignored before anything is stored. That mirrors onUseClick, where such a value matches no case and leaves the controller alone.

I deliberately keep showing separate from using. onUseClick is where the controller is enabled or disabled and onTabChanged is sent, and a user browsing the template card has not accepted it yet. If showCard notified the listener, a host that calls showCard from its own callback could loop. The listener interface therefore gains no method, only a comment, and the container view that implements it still compiles. That container uses the five-argument constructor and gets the same centred mirror card as before. It also passes the same path for both keys, so the two cards would differ only in title and caption until it supplies another clip.

The bare 0 and 1 now matter in more places: the card constructors, the switch in onUseClick, and the new method. I give them names, TYPE_MIRROR and TYPE_TEMPLATE, with their values unchanged. The constants are compile-time ints, so they work as case labels, and a caller that compares against literal numbers sees no difference.

A test should build the view with two different keys and check that mirrorCard is visible and templateCard is null. After showCard(1) it should find the template card visible, the mirror card GONE, no call on the listener, and equal left edges once each card has been laid out. After showCard(0) the same template instance should still be held but hidden. Calling showCard(7) should change nothing. Then, with the template card chosen, a second setCardKeys should leave one card of each type in contentLayout, with the template card showing and built from the new key.

@@ -5,12 +5,13 @@
  * card. Each card is built with a type, 0 for the mirror card and 1 for the template card, which
  * matches the cases in onUseClick; that method disables or enables the controller and then passes
  * the type to a weakly held Listener. isCompactLayout returns true, so the card layout takes its
- * compact branches.
+ * compact branches: both cards share one centred place and showCard picks the visible one.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,12 +33,24 @@
 
     public static final String TAG = "JXSymeLorView";
 
+    /**
+     * Card types, as passed to showCard and reported through Listener.onTabChanged.
+     */
+    public static final int TYPE_MIRROR = 0;
+    public static final int TYPE_TEMPLATE = 1;
+
     public JXSymeLorCardView mirrorCard;
     public JXSymeLorCardView templateCard;
 
     public int mirrorCardId;
     public String templateKey;
     public String mirrorKey;
+
+    /**
+     * The card chosen last, by showCard or by adding a card. It says nothing about the controller,
+     * which only changes on a click.
+     */
+    private int shownCardType = TYPE_MIRROR;
 
     /**
      * Stays null when the view is built with the one- or two-argument constructor; onUseClick
@@ -67,57 +80,96 @@
     public final void addTemplateCard() {
         String title = context.getString(R.string.master_template);
         String caption = context.getString(R.string.master_template_caption);
+        removeCard(templateCard);
         templateCard = new JXSymeLorCardView(context, null,
-                templateKey, title, caption, 1);
-        ConstraintLayout.LayoutParams templateCardParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-
+                templateKey, title, caption, TYPE_TEMPLATE);
+        ConstraintLayout.LayoutParams templateCardParams = createCardParams();
+        // Side by side, the template card sits to the right of the mirror card.
         if (!isCompactLayout()) {
-            templateCardParams.leftMargin = (int) (70 * onDeviceUpdated);
-        }
-        // In compact mode a card takes 55% of the content width and 82% of its height; otherwise
-        // it takes 36.5% and 60%. For a 1920 by 1080 area, compact gives about 1056 by 885 px.
-        templateCardParams.matchConstraintPercentWidth = isCompactLayout() ? 0.550f : 0.365f;
-        templateCardParams.matchConstraintPercentHeight = isCompactLayout() ? 0.82f : 0.60f;
-        // This runs in both modes and replaces the 70-unit margin set in the non-compact branch.
-        templateCardParams.leftMargin = (int) (10 * onDeviceUpdated);
-        templateCardParams.topToTop = contentLayoutId;
-        // With both sides constrained, a compact card is centred horizontally; otherwise the
-        // template card sits to the right of the mirror card.
-        if (isCompactLayout()) {
-            templateCardParams.leftToLeft = contentLayoutId;
-            templateCardParams.rightToRight = contentLayoutId;
-        } else {
+            templateCardParams.leftMargin = (int) (10 * onDeviceUpdated);
             templateCardParams.leftToRight = mirrorCardId;
         }
-        templateCardParams.bottomToBottom = contentLayoutId;
         contentLayout.addView(templateCard, templateCardParams);
         templateCard.setListener(this);
+        shownCardType = TYPE_TEMPLATE;
+        updateCardVisibility();
     }
 
     public final void addMirrorCard() {
         String title = context.getString(R.string.mirror_template);
         String caption = context.getString(R.string.mirror_template_caption);
+        removeCard(mirrorCard);
         mirrorCard = new JXSymeLorCardView(context, null,
-                mirrorKey, title, caption, 0);
+                mirrorKey, title, caption, TYPE_MIRROR);
         // Stored so the template card's non-compact constraint can place itself to the right of
         // this card.
         this.mirrorCardId = mirrorCard.getId();
-        ConstraintLayout.LayoutParams mirrorCardParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        ConstraintLayout.LayoutParams mirrorCardParams = createCardParams();
+        // Side by side, the mirror card is left-anchored with a 70-unit margin.
         if (!isCompactLayout()) {
             mirrorCardParams.leftMargin = (int) (70 * onDeviceUpdated);
-        }
-        mirrorCardParams.matchConstraintPercentWidth = isCompactLayout() ? 0.550f : 0.365f;
-        mirrorCardParams.matchConstraintPercentHeight = isCompactLayout() ? 0.82f : 0.60f;
-        mirrorCardParams.leftToLeft = contentLayoutId;
-        mirrorCardParams.topToTop = contentLayoutId;
-        // In compact mode, left and right constraints together centre the card; otherwise it stays
-        // left-anchored with a 70-unit margin.
-        if (isCompactLayout()) {
-            mirrorCardParams.rightToRight = contentLayoutId;
-        }
-        mirrorCardParams.bottomToBottom = contentLayoutId;
+            mirrorCardParams.leftToLeft = contentLayoutId;
+        }
         contentLayout.addView(mirrorCard, mirrorCardParams);
         mirrorCard.setListener(this);
+        shownCardType = TYPE_MIRROR;
+        updateCardVisibility();
+    }
+
+    /**
+     * Brings the card of the given type into view and, in the compact layout, hides the other one.
+     * The template card is built the first time it is asked for. Before setCardKeys has run, only
+     * the choice is stored. The controller and the listener are left alone, and a type other than
+     * TYPE_MIRROR or TYPE_TEMPLATE is ignored.
+     */
+    public final void showCard(int type) {
+        if (type != TYPE_MIRROR && type != TYPE_TEMPLATE) {
+            return;
+        }
+        shownCardType = type;
+        if (mirrorCard == null) {
+            return;
+        }
+        if (type == TYPE_TEMPLATE && templateCard == null) {
+            addTemplateCard();
+        } else {
+            updateCardVisibility();
+        }
+    }
+
+    private ConstraintLayout.LayoutParams createCardParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        // In compact mode a card takes 55% of the content width and 82% of its height; otherwise
+        // it takes 36.5% and 60%. For a 1920 by 1080 area, compact gives about 1056 by 885 px.
+        params.matchConstraintPercentWidth = isCompactLayout() ? 0.550f : 0.365f;
+        params.matchConstraintPercentHeight = isCompactLayout() ? 0.82f : 0.60f;
+        params.topToTop = contentLayoutId;
+        params.bottomToBottom = contentLayoutId;
+        // With both sides constrained and no margin, every compact card is centred on one spot.
+        if (isCompactLayout()) {
+            params.leftToLeft = contentLayoutId;
+            params.rightToRight = contentLayoutId;
+        }
+        return params;
+    }
+
+    private void updateCardVisibility() {
+        // Side by side, both cards stay visible.
+        if (!isCompactLayout()) {
+            return;
+        }
+        if (mirrorCard != null) {
+            mirrorCard.setVisibility(shownCardType == TYPE_MIRROR ? View.VISIBLE : View.GONE);
+        }
+        if (templateCard != null) {
+            templateCard.setVisibility(shownCardType == TYPE_TEMPLATE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removeCard(JXSymeLorCardView card) {
+        if (card != null) {
+            contentLayout.removeView(card);
+        }
     }
 
     public final boolean isCompactLayout() {
@@ -128,12 +180,20 @@
 
     /**
      * Requires contentLayout and contentLayoutId from the base layout to exist, because
-     * addMirrorCard adds into them; only the mirror card is added here.
+     * addMirrorCard adds into them. The mirror card is always added, the template card only if it
+     * is the chosen one. Cards of an earlier call are replaced, as a card gets its key when built.
      */
     public final void setCardKeys(String mirrorKey, String templateKey) {
         this.mirrorKey = mirrorKey;
         this.templateKey = templateKey;
+        // Read first, because addMirrorCard makes the mirror card the shown one.
+        int chosenType = shownCardType;
+        removeCard(templateCard);
+        templateCard = null;
         addMirrorCard();
+        if (chosenType == TYPE_TEMPLATE) {
+            addTemplateCard();
+        }
     }
 
     @Override
@@ -141,12 +201,12 @@
         // Type 0 disables the controller and type 1 enables it. Any other value changes nothing
         // but is still forwarded to the listener.
         switch (type) {
-            case 0:
+            case TYPE_MIRROR:
                 if (presenter != null) {
                     presenter.disable();
                 }
                 break;
-            case 1:
+            case TYPE_TEMPLATE:
                 if (presenter != null) {
                     presenter.enable();
                 }
@@ -179,6 +239,9 @@
 
 
     public interface Listener {
+        /**
+         * Called when a card is used, with that card's type; showCard does not trigger it.
+         */
         void onTabChanged(int type);
 
         void onAttachedTo(JXBaseHorizontalLayout view);
